Pull-down refresh and pull-up paging in the entry-required course list don't keep a consistent state.

- **Refresh wipes the list up front.** A refresh clears the list before the server answers, so a failed refresh leaves the user looking at an empty screen.
- **Overlapping requests mix up.** A page load still in flight when a refresh starts can have its late reply appended to the new list, and it can stop the refresh spinner early.
- **Paging never ends.** Pull-up keeps offering more rows after the server has sent its last page.
- **Footer taps can crash.** Tapping the paging footer can index past the end of the list.

Refresh should replace the rows only on success, and only the latest request should count. Paging should stop after a short page, and footer taps should do nothing.

Today `loadData(true)` sets the cursor to 0 with "down", then clears `datas` and notifies the adapter before the request goes out. `loadData(false)` scans `datas` for the lowest id and asks for the page after it with "up". Either way the anonymous `TaskListener` appends whatever list arrives. In `onTaskFinish` it stops both the refresh and load-more indicators and stamps the refresh time. Nothing ties a reply to the request that produced it. Nothing records whether a page was the last one.

That causes three concrete faults.

The first comes from the early clear. The comment says it outright: a failed refresh shows no rows. If the network drops during a pull-down, the user loses the list they were reading, even though nothing is wrong with it.

The second is a race. Say the list holds ids 20 down to 11 and the user pulls up. A request goes out with id 11 and "up". Before it answers, the user pulls down. The refresh clears the list and sends id 0 with "down". Now two replies are pending and either can land first.

- If the page reply lands first, `datas` becomes 10..1.
- The refresh reply then appends 20..11 after it. The list ends up as 10..1 followed by 20..11.

The page request's `onTaskFinish` also calls `stopRefresh`, hiding the pull-down spinner while the refresh is still running.

The third fault is that pull-up never ends. `setPullLoadEnable(true)` is set once in `onCreateView` and never changed. Once the server has nothing older, every pull-up sends another request that returns an empty or short list, and the footer keeps offering more.

The approach follows from the callbacks the file already has. Each request gets a sequence number, captured as a final local so the anonymous listener can compare it with the field `requestSeq`. Starting any request increments the field, so a reply whose number no longer matches belongs to a superseded request.

- **Success:** a superseded reply is dropped without touching `datas`.
- **Finish:** a superseded request leaves the indicators and the loading flag alone, since the newer request owns them.

This fixes the race without cancelling anything in `CourseController`. Cancelling would mean reaching into a class defined elsewhere whose API I would have to check first.

For the refresh, the clear moves from the start of `loadData` into `onTaskSuccess`. It runs only when the reply is both current and came from a refresh, which is why `refresh` becomes a final parameter. A failed refresh then leaves the old rows in place, and `onTaskFaild` keeps only logging.

I considered a second list that collects the refresh result and is swapped in. Since the whole reply arrives in one callback, clearing and appending there gives the same result with less state.

End of data is detected from page size. A reply with fewer than `SIZE` items, counting a null list as zero items, means there is nothing older. That sets `hasMore` to false and calls `setPullLoadEnable(false)`; a full page turns paging back on. Every accepted reply recomputes it, so a refresh that returns a full page brings the footer back after the end had been reached. Before this change a null list only skipped the append. Now it also counts as an empty page: on a refresh it leaves the list empty, and on paging it ends paging.

I also add a `loading` flag. A pull-up that arrives while the most recent request is in flight, or after the last page, stops the footer indicator and returns without sending anything. A refresh is never blocked by it. It always takes the next sequence number and thereby supersedes whatever is running, which is what a user pulling down expects. `loading` is set just before the controller call and cleared only in the current request's `onTaskFinish` or in `onCreateView`.

That relies on `CourseController` calling `onTaskFinish` after failures as well as successes. The existing comment about a null list still reaching `onTaskFinish` suggests that, but the failure path still has to be checked. If finish were skipped on some error, paging would stay blocked until the next refresh.

A fragment inside a pager can have its view destroyed and rebuilt while the instance survives, and `onCreateView` then creates a fresh `datas` and adapter. The fields I add would outlive that. So `onCreateView` bumps `requestSeq`, so that replies to requests made for the old view are dropped. It also resets `loading` to false and `hasMore` to true before building the new list.

Tap handling shares the paging footer, so I fix it here. `onItemClick` subtracts the header count and indexes `datas` directly. The pull-down header gives a negative index, and the load-more footer, which is probably added as a footer view and so reported as a position after the last row, gives an index equal to `datas.size()`. Both would throw. With one header and ten courses, position 11 is the footer: today that reaches `datas.get(10)` and throws, while now it simply returns. Position 1 still opens `datas.get(0)` as before.

Some things stay as they are:

- the scan for the lowest id;
- the arguments to `onlineCourse`, including the constant 1 and the empty string;
- the log tag and message;
- the `setRefreshTime` call with seconds since the epoch.

`InnerPagerAdapter` only constructs the fragment with the no-argument constructor, which is untouched. Comments that the change makes false need mending: the class header describing a refresh as emptying `datas`, the note in `loadData` about clearing early, and the note in `onTaskSuccess` that relies on the early clear.

A test should pin down these behaviours:

- **Race:** start a page load, then a refresh, and answer the page first. The page reply must be ignored, the refresh spinner must stay up, and the final list must equal the refresh reply.
- **Failed refresh:** the previous rows remain.
- **Short page:** a page of four items disables pull-up, and a later full refresh enables it again.
- **Taps:** a tap at the header and footer positions does nothing, and a tap on a real row starts `OnlineVideoPlayActivity` with that row's id.

@@ -1,9 +1,10 @@
 /*
  * Lists courses from CourseController.onlineCourse, with 1 as the fourth argument, in an XListView
- * that supports pull-down refresh and pull-up paging. A refresh empties datas and requests id 0
- * with "down". Paging requests the items that follow the smallest id currently held, with "up".
- * Replies are appended to datas and shown through OnlineCourseAdapter, and a row tap opens
- * OnlineVideoPlayActivity with the row's id.
+ * that supports pull-down refresh and pull-up paging. A refresh requests id 0 with "down" and
+ * replaces datas once its reply arrives. Paging requests the items that follow the smallest id
+ * currently held, with "up", until a page comes back shorter than SIZE. Only the reply to the
+ * latest request is used. Replies are appended to datas and shown through OnlineCourseAdapter,
+ * and a tap on a course row opens OnlineVideoPlayActivity with the row's id.
  */
 package com.sysavex.doctor.ui.college;
 
@@ -42,6 +43,18 @@
      */
     private List<BaseSearch> datas;
     private OnlineCourseAdapter adapter;
+    /**
+     * Sequence number of the most recent request. Replies to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not finished.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than SIZE, so no older rows remain to page in.
+     */
+    private boolean hasMore=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_entry_required,container,false);
@@ -50,6 +63,11 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // A new view starts with a fresh list, so replies to requests made for an earlier view are
+        // dropped and paging starts over.
+        requestSeq++;
+        loading=false;
+        hasMore=true;
         datas=new ArrayList<>();
         adapter=new OnlineCourseAdapter(getActivity(),datas,this);
         listView.setAdapter(adapter);
@@ -63,17 +81,20 @@
         // callbacks both use.
         loadData(true);
     }
-    private void loadData(boolean refresh){
+    private void loadData(final boolean refresh){
         String opt;
         int id;
         if (refresh){
             id=0;
             opt="down";
-            // The list is emptied as soon as a refresh starts, not when the reply arrives, so a
-            // failed refresh shows no rows.
-            datas.clear();
-            adapter.notifyDataSetChanged();
+            // The rows on screen stay until the reply arrives and are replaced only then, so a
+            // failed refresh keeps them. A refresh supersedes any request still in flight.
         }else {
+            if (loading||!hasMore){
+                // Paging waits for the request in flight and stops once the last page has come.
+                listView.stopLoadMore();
+                return;
+            }
             // Scans the whole list for the lowest id, since rows are not assumed to be sorted.
             // Example: ids 8, 3, 5 give id 3. With no rows the request falls back to id 0.
             if (datas.size()>0){
@@ -88,6 +109,10 @@
             }
             opt="up";
         }
+        loading=true;
+        // Each request takes the next sequence number; the callbacks compare it with requestSeq to
+        // tell whether a newer request has started since.
+        final int seq=++requestSeq;
         // The arguments are cursor id, direction, page size, the constant 1 and an empty string.
         courseController.onlineCourse(id, opt, SIZE, 1,"", new TaskListener<List<OnlineCourse>>() {
             @Override
@@ -97,12 +122,25 @@
 
             @Override
             public void onTaskSuccess(List<OnlineCourse> onlineCourses) {
+                if (seq!=requestSeq){
+                    // A newer request has started; this reply would mix stale rows into the list.
+                    return;
+                }
+                if (refresh){
+                    // A refresh replaces the rows only now that its reply has arrived.
+                    datas.clear();
+                }
+                int count=0;
                 if (onlineCourses!=null){
-                    // One append path serves both cases, because a refresh has already cleared
-                    // datas. A null list adds nothing but still reaches onTaskFinish.
+                    // A null list adds nothing and counts as an empty page.
                     datas.addAll(onlineCourses);
-                    adapter.notifyDataSetChanged();
+                    count=onlineCourses.size();
                 }
+                // A short page means the server holds no older rows, so pull-up paging is turned
+                // off until a refresh brings back a full page.
+                hasMore=count>=SIZE;
+                listView.setPullLoadEnable(hasMore);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -112,6 +150,11 @@
 
             @Override
             public void onTaskFinish() {
+                if (seq!=requestSeq){
+                    // A newer request owns the indicators and the loading flag now.
+                    return;
+                }
+                loading=false;
                 // Stops whichever indicator started this load and stamps the refresh time, passed
                 // in seconds since the epoch.
                 listView.stopRefresh();
@@ -132,10 +175,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The list's header rows occupy the first positions, so they are subtracted to index
+        // datas. With one header, position 1 is datas.get(0). Positions past the last course
+        // belong to the paging footer and open nothing.
+        int index=i-listView.getHeaderViewsCount();
+        if (index<0||index>=datas.size()){
+            return;
+        }
         Intent intent=new Intent(getActivity(), OnlineVideoPlayActivity.class);
-        // The list's header rows occupy the first positions, so they are subtracted to index
-        // datas. With one header, position 1 is datas.get(0).
-        intent.putExtra("id",datas.get(i-listView.getHeaderViewsCount()).id);
+        intent.putExtra("id",datas.get(index).id);
         startActivity(intent);
     }
 
